The two repository tests in ModelDefRepositoryTest commit their data, so the rows they write stay stored after each test ends. Both then check every stored attribute row, not only their own. testSaveAndFindByClassName expects exactly two rows, all pointing to its definition. testRemovedAttributeLosesItsRow expects exactly one row, named "area". Whichever of the two runs second sees the other's rows and fails, and the outcome depends on test order. The checks on stored rows should cover only what each test wrote, and should still be as strict about those rows as they are today.

Both transactional tests join the inherited entityManager to the test transaction, save a definition through modelDefRepository, and then call the inherited commit helpers. The comments say the later reads rely on the save having been committed. That makes these real commits and not just flushes. Spring's test-managed rollback at the end of a @Transactional test only undoes work that is still uncommitted, so the committed definitions and attribute rows most likely stay in the database for the rest of the test context.

The checks at the end of each test then read the whole table. testSaveAndFindByClassName calls modelAttributeDefRepository.findAll(), asserts a size of 2, and asserts with allMatch that every row's modelDef id equals the id of the Person definition. testRemovedAttributeLosesItsRow calls findAll() too, asserts a size of 1, and takes stored.get(0) as the "area" row. Each test treats the whole table as its own.

Suppose the tests run in the order they appear. The first test stores "name" and "age" for org.seldania.Person, and its checks pass. The second test stores "code" and "area" for org.seldania.Town, removes "code", and then findAll() returns three rows: age, name and area. assertEquals(1, stored.size()) fails. In the reverse order, the removal test leaves "area" behind. The Person test's findAll() then returns three rows, the size check fails, and allMatch would fail on "area" anyway because that row points to the Town definition. So whichever test runs second fails. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the failure can come and go as methods are added or renamed. Other test classes that share the same configuration may also leave rows behind.

What I want is for each test to reason only about the rows it wrote, while keeping the existing assertions at least as strict. I have two facts to work with. A test can count the stored attribute rows before it writes anything. The definition it saves has an id that no row could have pointed to before. With these two facts, the checks can be exact without assuming an empty table.

For testSaveAndFindByClassName, I take the row count right after joinTransaction and before the save, as storedBefore. After the commit, I assert that the table holds exactly storedBefore + 2 rows. I then assert that exactly two stored rows point to the saved definition's id, and that their names sorted are "age", "name". Together these are as strong as the old allMatch on the new rows. Exactly two rows were added, and exactly two rows point to a definition that did not exist before the save, so both new rows must be the definition's own. The name check adds that the stored rows, and not only the read-back list, are the right ones.

For testRemovedAttributeLosesItsRow, I take the count before the first save. At the end I assert storedBefore + 1 rows in total, which means one of the two written rows is gone. I also assert that the rows pointing to the kept id are exactly one, named "area". With the Person rows left over from the other test, say two rows, storedBefore is 2 and the end state is 3 rows in total, one of them "area" under the Town id. The checks pass, and they would still catch a "code" row that survived the save, since the total would be 4 and the filtered list would hold two rows.

The filtering by definition id is needed in both tests, so I put it in a small private helper next to createModelDef. It returns the stored attribute rows whose modelDef id equals a given id, compared by id just as the old allMatch compared them. The old check already called o.getModelDef().getId() on every stored row, so the helper assumes no more than the present code does about rows always having a definition.

I considered an @AfterEach that deletes everything both repositories hold. That would leave the table empty for the next test and keep the old absolute counts. But after commitAndStart the state of the test transaction depends on how the inherited helpers manage it, and I would rather not guess whether a cleanup method runs inside or outside it. A blanket delete could also remove rows that other test classes in the same context have committed and rely on. Another option is marking the class with @DirtiesContext, which helps only if the database is rebuilt with the context, and rebuilding it is costly. Counting before and filtering by id keeps each test self-contained and independent of order, and it changes nothing about how the inherited helpers are used.

The read of the total count uses findAll().size(), the same repository call the file already makes, so I introduce no new repository methods. storedBefore is read after joinTransaction. In the first test that is the same point at which nothing has been written yet. In the second it comes before the save whose id is kept. Both counts are taken before the test's own writes, so they measure only what came before.

The header comment says the commit helpers make later reads see what was stored. That is still true, but it does not say that these commits outlive the test, and a reader of the old checks would not expect that. I add a sentence explaining that the checks on stored rows count only what each test wrote, whatever order the tests run in. I also update the comment above the old allMatch check, which said every stored attribute must point back to the definition. After the change, that holds for the new rows only.

testNameOrderIgnoresCase writes nothing to storage, so it stays as it is. The findByClassName checks in the first test also stay. They look up by class name, and no other test in this class saves org.seldania.Person or org.seldania.Nobody, so leftover rows cannot affect them.

After the change, each test should pass on its own, in either order, and on a table that already holds unrelated attribute rows. Each should still fail if a save writes the wrong number of rows, if a row points to the wrong definition, or if the removed "code" row survives the save of the definition read back from storage.

@@ -3,7 +3,9 @@
  * through their Spring Data repositories, and that the NAME_ORDER comparators sort names
  * regardless of case. The two transactional tests join the inherited entityManager to the test
  * transaction and write through the repositories. They then call the inherited commit helpers so
- * that later reads see what was stored. createModelDef builds every fixture, and
+ * that later reads see what was stored. Those commits outlast the test, so the checks on stored
+ * rows count only the rows that each test wrote itself, whatever order the tests run in.
+ * createModelDef builds every fixture, and
  * createLocalizedString gives each name and label a ca-ES and an es-ES text.
  */
 package org.seldania.model.test.definition;
@@ -46,6 +48,9 @@
 	public void testSaveAndFindByClassName() {
 		// Ties the inherited entityManager to the current transaction before anything is written.
 		this.entityManager.joinTransaction();
+		// Rows committed by other tests stay stored, so the count before the save is kept to
+		// measure only what this save writes.
+		final int storedBefore = this.modelAttributeDefRepository.findAll().size();
 		this.modelDefRepository.save(this.createModelDef("org.seldania.Person", "name", "age"));
 		// The reads below rely on this inherited helper having committed the save.
 		commit();
@@ -68,17 +73,22 @@
 		// An unknown class name gives null rather than throwing.
 		Assertions.assertNull(this.modelDefRepository.findByClassName("org.seldania.Nobody"));
 
-		final List<ModelAttributeDef> stored = this.modelAttributeDefRepository.findAll();
+		// The save writes exactly two attribute rows, whatever other tests left stored before.
+		Assertions.assertEquals(storedBefore + 2, this.modelAttributeDefRepository.findAll().size());
+		// Compares ids rather than entities. No row could point to the definition before it was
+		// saved, so both new rows must be the ones pointing back to it.
+		final List<ModelAttributeDef> stored = this.findStoredAttributes(modelDef.getId());
 		Assertions.assertEquals(2, stored.size());
-		// Compares ids rather than entities, so every stored attribute must point back to the
-		// definition saved above.
-		Assertions.assertTrue(stored.stream().allMatch(o -> modelDef.getId().equals(o.getModelDef().getId())));
+		Assertions.assertEquals(Arrays.asList("age", "name"), stored.stream().map(ModelAttributeDef::getName).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
 	@Transactional
 	public void testRemovedAttributeLosesItsRow() {
 		this.entityManager.joinTransaction();
+		// Rows committed by other tests stay stored, so the count before the save is kept to
+		// measure only what this test leaves behind.
+		final int storedBefore = this.modelAttributeDefRepository.findAll().size();
 		// Keeps the id so that the next transaction can read the definition back from storage.
 		final Long id = this.modelDefRepository.save(this.createModelDef("org.seldania.Town", "code", "area")).getId();
 		// Splits the test into transactions, so the removal below works on a definition that was
@@ -92,8 +102,10 @@
 		this.modelDefRepository.save(modelDef);
 		commitAndStart();
 
-		final List<ModelAttributeDef> stored = this.modelAttributeDefRepository.findAll();
-		// Of "code" and "area", only "area" may remain.
+		// Of the two rows this test wrote, only one may remain, whatever other tests left stored.
+		Assertions.assertEquals(storedBefore + 1, this.modelAttributeDefRepository.findAll().size());
+		// Of "code" and "area", only "area" may remain, still pointing to the definition.
+		final List<ModelAttributeDef> stored = this.findStoredAttributes(id);
 		Assertions.assertEquals(1, stored.size());
 		Assertions.assertEquals("area", stored.get(0).getName());
 	}
@@ -115,6 +127,16 @@
 		final List<ModelAttributeDef> sorted = new ArrayList<>(attributes);
 		sorted.sort(ModelAttributeDef.NAME_ORDER);
 		Assertions.assertEquals(Arrays.asList(attributes.get(1), attributes.get(0), attributes.get(2)), sorted);
+	}
+
+	/**
+	 * The stored attribute rows that point to the definition with the given id, compared by id, so
+	 * that rows left by other tests are ignored.
+	 */
+	private List<ModelAttributeDef> findStoredAttributes(final Long modelDefId) {
+		return this.modelAttributeDefRepository.findAll().stream()
+				.filter(o -> modelDefId.equals(o.getModelDef().getId()))
+				.collect(Collectors.toList());
 	}
 
 	/**
